When the system recreates this bottom photo dialog, for example after a rotation or after the process is restored, it comes back without the listener that was given through setListener. The user still sees "take photo" and "album" buttons, but tapping them only closes the dialog, and nothing else happens. A recreated dialog should still work when its host can handle the choice. When no handler can be found, it should not reappear at all, so the user never gets buttons that silently do nothing. Freshly created dialogs with a listener should behave exactly as they do now.

The dialog keeps its TakePhotoListener in a plain field that only setListener fills. Both known callers follow the same pattern: they call TakePhotoDialog.newInstance() and then setListener with a small callback object, TakePhotoCallback or PhotoSelectCallback, that wraps the activity or fragment. That works for the instance the caller builds. A DialogFragment, however, is also rebuilt by the framework through its no-argument constructor when the activity is recreated. That rebuilt instance never goes through setListener, so the field is null. onClick checks for null and skips the callback, then calls dismiss() anyway. The header comment already admits this. The result is a dialog that looks fully functional but swallows the two choices that matter.

I see two things that can happen at recreation time, and I want the dialog to do the right one in each case. If the host can take the choices itself, the dialog should connect to it again. If it cannot, the dialog should simply not come back. Showing it again and having every tap do nothing is worse than not showing it, because the user has no way to tell that the tap failed.

For reconnection, the standard places a DialogFragment can reach after recreation are its target fragment, which the framework restores, and its host activity. So I add a private lookup that returns getTargetFragment() if that implements TakePhotoListener, and otherwise getActivity() if that implements it, and null in any other case. I run it in an onCreate override, and only while listener is still null. A listener set through setListener, which both callers do before showing, therefore always wins, and the fresh path is untouched. This needs imports for android.app.Fragment and android.app.Activity. The file already uses the android.app flavour of DialogFragment, so those are the right types.

For the case where nothing is found, I considered dismissing later, in onStart or after the dialog is shown. But DialogFragment shows its Dialog in onStart, so dismissing there would flash the dialog on screen before the removal transaction runs. Deciding in onCreate is cleaner. There I call setShowsDialog(false) so that onCreateDialog is never called and nothing is ever shown, and then I remove the fragment. I use dismissAllowingStateLoss instead of dismiss, because this runs while the activity is itself being restored. Losing a "dialog removed" record in that window is harmless, and throwing a state exception is not. The condition is savedInstanceState != null, so only recreated instances are removed. A fresh instance whose caller forgot setListener and whose host implements nothing keeps today's behaviour, where taps only dismiss, so current callers see no difference.

To make this concrete, take the comment screen with the dialog open when the device rotates. Today the recreated dialog appears at the bottom, and tapping "take photo" hits onClick with listener == null, skips onTakePhoto, and just closes the dialog. With the change, onCreate runs with a non-null savedInstanceState. CommentFragment probably is not the target and does not implement the interface itself, since it passes a separate PhotoSelectCallback. So the lookup returns null and the dialog is quietly dropped, and the user opens it again with a working listener. For a host activity that does implement TakePhotoListener, the same rotation restores the dialog, and "album" now reaches onPickAlbum instead of doing nothing.

The edge cases mostly come down to ordering. super.onCreate runs first, so DialogFragment restores its own saved showsDialog value before I override it. The target fragment is restored before onCreate, so getTargetFragment() is valid there, and getActivity() is set because onCreate follows attach. Calling dismissAllowingStateLoss while mDialog is still null is fine, because it only marks the fragment dismissed and commits its removal. The cancel button and the outside-tap and back behaviour set up in onCreateDialog do not change.

Nothing outside the file has to change for correctness. A caller that wants its dialog to survive recreation can now either implement the interface on its activity or set itself as target, and I will state that in the docs. Moving the existing callers onto that route is a separate decision, so I am leaving it for later.

Comments have to follow the behaviour. The header currently says a recreated fragment "has none, and taps then only dismiss", which will no longer be true, so I rewrite it to describe the fallback and the removal. I also note on the field and on setListener that an explicitly set listener takes precedence and that the host fallback applies otherwise.

A test should pin down four things. First, a fresh instance with setListener calls the given listener and never consults the host. Second, a recreated instance hosted by an activity implementing TakePhotoListener routes tv_take_photo to onTakePhoto and tv_take_album to onPickAlbum. Third, a recreated instance whose host implements nothing is removed from the fragment manager without onCreateDialog being called. Fourth, a fresh instance without any listener still just dismisses on every button.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog at the bottom of the screen with three choices: take a photo, pick
  * from the album, or cancel. The first two are forwarded to the TakePhotoListener set through
  * setListener, and every choice dismisses the dialog. The listener is a plain field, not an
- * argument, so a fragment recreated by the system has none, and taps then only dismiss.
+ * argument, so a fragment recreated by the system loses it. Such an instance then takes its
+ * listener from its target fragment or host activity if either implements TakePhotoListener;
+ * if neither does, it removes itself before showing, rather than offering buttons that do nothing.
  */
 package com.b5m.korea.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,11 +23,41 @@
 
 public class TakePhotoDialog extends DialogFragment implements View.OnClickListener {
 
+    // Set through setListener, or found on the target fragment or host activity in onCreate.
     private TakePhotoListener listener;
 
     public static TakePhotoDialog newInstance(){
     	TakePhotoDialog dlg = new TakePhotoDialog();
         return dlg;
+    }
+
+    /**
+     * Runs for new instances and for instances recreated from saved state. Without a listener the
+     * host is asked for one; a recreated instance that still has none is removed before its dialog
+     * is ever built or shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null && savedInstanceState != null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private TakePhotoListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TakePhotoListener) {
+            return (TakePhotoListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TakePhotoListener) {
+            return (TakePhotoListener) activity;
+        }
+        return null;
     }
 
     private View createContentView(Context context) {
@@ -40,6 +74,11 @@
         public void onPickAlbum(View view);
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a target fragment or host
+     * activity that implements TakePhotoListener, but is not kept when the system recreates the
+     * fragment; only the host fallback applies then.
+     */
     public void setListener(TakePhotoListener listener) {
         this.listener = listener;
     }
